The encrypted room tests only follow messages in one direction: alice writes, and her own session, her second session and bob read. Nothing checks that bob or alice's second session can write in the same room and be understood by everyone there. A session that decrypts well but sends unreadable messages, or sends them in the clear, would go unnoticed. Please cover a short conversation in which all three sessions take a turn. Every session should show every message so far with the right sender, and the server should hold only encrypted messages with none of the texts readable.

The first test reads three timelines, but it only ever looks for one author. Its wait ends when a snapshot holds an m.room.message whose senderId equals alice.myUserId, and the assertion then expects "The cake is in the fridge". The header comment says the same thing: the sender, her second session and bob each see the plain message. Bob and the second session are readers and nothing else.

That leaves half of the encryption path untested for two of the three sessions. To send, a session has to encrypt with its own outbound key and get that key to every other device in the room. Receiving alice's message exercises neither step for bob. The second session is interesting for another reason: it shares its user id with alice, so a fault in how one user's devices exchange keys could show up there and not with bob.

The obvious shortcut is to reuse the existing loop for the other authors, but its two halves do not agree well enough for that. The wait asks for a message from alice, while the selection afterwards takes the last m.room.message from anybody. With one message in the room this is harmless. In a snapshot holding alice's "Where is the cake" and then bob's "In the fridge", the wait succeeds on alice's event and the selection returns bob's body, so the result depends on who happens to be last.

I therefore want the tests to compare senders and bodies together. A small helper, clearTexts, turns a snapshot into a set of pairs of senderId and body, keeping only m.room.message events. A second helper, awaitTexts, waits until that set has reached a given size and returns it. The 15 second limit of the present wait carries over unchanged. Putting the sender inside the compared value also means that a message attributed to the wrong user fails the assertion.

I choose a set over a list for two reasons. The order of the list in a snapshot is not the subject of these tests, and I would rather not tie them to it. The sender's own timeline may also hold a pending copy of a message next to the one that comes back from the server. I infer that possibility and have not confirmed it, but with a set two equal copies count as one, so they can neither end the wait early nor break the comparison.

For the existing single message, take bob's timeline. Today the wait finds alice's event, and the assertion compares only the body. With the helper, awaitTexts is called with a count of 1, and the result must equal the set holding alice.myUserId paired with "The cake is in the fridge". This is slightly stricter than before, because the sender is part of the assertion and any other clear message in that snapshot makes it fail. No check is lost.

The new case lets alice, bob and the second session speak in that order. After each message all three timelines are read before the next session writes. This matters for reliability: by the time bob answers, he has already shown alice's message, so his session certainly knows the room. It also makes a failure easier to place, because the turn that breaks names the sender whose message did not arrive.

After the second turn, the set of sent messages holds alice's "Where is the cake" and bob's "In the fridge", so each reader waits for two different texts. If the second session could not decrypt bob's event, the event would not have the type m.room.message, the set would stay at size 1, and the wait would end in a timeout. After the third turn the expected size is 3, with two pairs carrying alice's user id and one carrying bob's. The bodies differ, so the pairs from alice's two sessions stay distinct.

Timelines alone do not prove that anything was encrypted, since a message sent in the clear would be just as readable. The server's stored events have to be examined as well. I want exactly as many m.room.encrypted events as messages sent, no m.room.message event at all, and none of the three texts inside any stored content. The present test searches for the word cake in the last event only. Here the whole room has to be searched, because each of the three senders could be the one at fault.

I do that inspection after the conversation and not while messages are still travelling. Once every session has shown every message, the server has received them all, so going through its event list does not compete with a send in progress. The texts contain no quotes or slashes, so escaping in the textual form of the content cannot hide a leaked text from the search.

The awaitTexts helper takes the timeline flow itself, so the only new import is Flow; TimelineEvent is already used here. The header comment lists what each test checks and needs a sentence about the third one, and the class comment should mention that several sessions send. The new case closes its three sessions after its assertions, as the header promises for each test. It relies on the homeserver stand-in passing on room keys from every sender, which it probably does already, but the first run still has to confirm that.

@@ -3,6 +3,8 @@
  * The first test checks that the stored event is m.room.encrypted without the plain text, and that
  * the sender, her second session and bob each see the plain message. The second test checks that a
  * session logged in after a message requests its key and shows the message once alice shares it.
+ * The third test lets alice, bob and alice's second session write in turn, and checks that all of
+ * them read every message while the server stores only encrypted ones.
  * Timelines are read as flows, with waitFor or withTimeout bounding each wait, and each test
  * closes its sessions after its assertions.
  */
@@ -11,6 +13,7 @@
 import com.velvotro.mobile.HomeServerRule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -25,11 +28,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Encrypted rooms through the SDK's crypto against the homeserver stand-in: what is sent, and who reads it. */
+/** Encrypted rooms through the SDK's crypto against the homeserver stand-in: what each session sends, and who reads it. */
 @RunWith(RobolectricTestRunner::class)
 class EncryptedRoomTest {
 
     @get:Rule val homeServer = HomeServerRule()
+
+    /** The sender and body of each message shown in clear. A set, so neither order nor a repeated copy matters. */
+    private fun List<TimelineEvent>.clearTexts(): Set<Pair<String?, Any?>> =
+            filter { it.root.type == "m.room.message" }.map { it.senderId to it.content?.get("body") }.toSet()
+
+    /** Waits for the first snapshot of [timeline] with at least [count] different clear messages, and returns them. */
+    private fun awaitTexts(timeline: Flow<List<TimelineEvent>>, count: Int): Set<Pair<String?, Any?>> = runBlocking {
+        withTimeout(15_000) {
+            timeline.first { events -> events.clearTexts().size >= count }.clearTexts()
+        }
+    }
 
     @Test
     fun `a message sent in an encrypted room is m_room_encrypted on the server and shows clear in the timeline of the sender, a second session and another member`() {
@@ -47,15 +61,8 @@
         // The word cake must not appear anywhere in the stored content.
         assertFalse(homeServer.server.state.rooms.getValue(roomId).events.last().content.toString().contains("cake"))
         for (reader in listOf(alice, aliceOther, bob)) {
-            val shown = runBlocking {
-                withTimeout(15_000) {
-                    // Waits for the first timeline snapshot that holds alice's message as
-                    // m.room.message, then takes the last such event from it.
-                    reader.roomService().getRoom(roomId)!!.timelineService().getTimelineEventsLive()
-                            .first { events -> events.any { it.root.type == "m.room.message" && it.senderId == alice.myUserId } }
-                }
-            }.last { it.root.type == "m.room.message" }
-            assertEquals("The cake is in the fridge", shown.content?.get("body"))
+            val shown = awaitTexts(reader.roomService().getRoom(roomId)!!.timelineService().getTimelineEventsLive(), 1)
+            assertEquals(setOf(alice.myUserId to "The cake is in the fridge"), shown)
         }
         listOf(alice, aliceOther, bob).forEach { it.close() }
     }
@@ -96,4 +103,36 @@
         alice.close()
         newSession.close()
     }
+
+    @Test
+    fun `every session in an encrypted room can write in turn, all of them read each message, and the server stores none in clear`() {
+        homeServer.register("alice", "wonderland")
+        homeServer.register("bob", "builder")
+        val alice = homeServer.sdkSession("alice", "wonderland")
+        val aliceOther = homeServer.sdkSession("alice", "wonderland")
+        val bob = homeServer.sdkSession("bob", "builder")
+        val sessions = listOf(alice, aliceOther, bob)
+        val roomId = homeServer.createEncryptedRoom(alice, aliceOther, bob)
+        val sent = mutableSetOf<Pair<String, String>>()
+
+        val turns = listOf(alice to "Where is the cake", bob to "In the fridge", aliceOther to "Found it, thanks")
+        for ((sender, text) in turns) {
+            sender.roomService().getRoom(roomId)!!.sendService().sendTextMessage(text, "m.text", autoMarkdown = false)
+            sent.add(sender.myUserId to text)
+            // Everyone reads the whole conversation so far before the next session writes.
+            for (reader in sessions) {
+                val shown = awaitTexts(reader.roomService().getRoom(roomId)!!.timelineService().getTimelineEventsLive(), sent.size)
+                assertEquals(sent, shown)
+            }
+        }
+
+        // All messages have arrived by now, so the stored events no longer change.
+        val stored = homeServer.server.state.rooms.getValue(roomId).events
+        assertEquals(sent.size, stored.count { it.type == "m.room.encrypted" })
+        assertFalse(stored.any { it.type == "m.room.message" })
+        for ((_, text) in sent) {
+            assertFalse(stored.any { it.content.toString().contains(text) })
+        }
+        sessions.forEach { it.close() }
+    }
 }
